ReservationType.listTransportTypes() is supposed to give the kinds of reservation that are a means of transport, but it also returns HOTEL. For the same entry isPublicTransport is false, so the enum gives two different answers to one question. Anything that builds a transport choice from the list offers a hotel beside flights, trains and buses.

The list should contain only FLIGHT, TRAIN and BUS, in that order, and it should always agree with isPublicTransport, including for kinds that are declared later. The value of isPublicTransport must stay as it is for every existing kind.

The enum has two ways to say that a reservation is transport. One is the private constructor flag transportable, which listTransportTypes filters on. The other is the property isPublicTransport, which ignores the flag and compares this with FLIGHT, TRAIN and BUS. Nothing connects the two, so they can disagree, and for HOTEL they do.

The cause is the second constructor argument of HOTEL, which is true. listTransportTypes keeps every entry whose flag is true, so its result is HOTEL, FLIGHT, TRAIN, BUS, as its own comment states. A hotel booking moves nobody anywhere, so it does not belong in a list of transport types. The comment on HOTEL describes the mismatch but gives no reason why it would be wanted.

I can guess how the value came about. The word transportable is loose, and it could be read as "a place that one travels to", which would fit a hotel. However, the flag is private and listTransportTypes is its only reader, so the only meaning it has for the rest of the program is the one in that function's name. Under that meaning, true is wrong for HOTEL.

The smallest repair is to change that one argument to false. It corrects today's result, but it leaves two separate definitions of the same idea. If someone later declares a ferry kind and passes true, the list includes it while isPublicTransport stays false until the comparison is extended as well. The task asks for agreement on later kinds too, so changing the argument alone is not enough.

The opposite approach is to keep the comparison in isPublicTransport, filter the list on it and drop the flag. That also leaves one rule, but the rule sits far from the entries, and a new kind would silently count as non-transport if its author overlooked it. A required constructor argument makes the author answer the question at the declaration, and the compiler insists on it. I prefer that.

So I turn the constructor parameter itself into the public property isPublicTransport, in the position that transportable has now, and let listTransportTypes filter on it. The computed property at the bottom of the enum then has to go, because one class cannot declare the same property twice. After that there is one stored value per kind, and both readers use it.

The other entries need no new arguments. The present list contains exactly HOTEL, FLIGHT, TRAIN and BUS, so those four are the only entries with a true flag. Once HOTEL passes false, the true values belong to FLIGHT, TRAIN and BUS, which is precisely the set that the old comparison accepts. isPublicTransport therefore returns what it returns today for every kind, HOTEL included.

Take HOTEL as an example. At present HOTEL.isPublicTransport is false, because HOTEL is none of the three constants in the comparison, yet listTransportTypes().contains(HOTEL) is true. With the new lines the stored value is false, so the property is still false and contains(HOTEL) becomes false as well. For BUS both answers are true before and after, so nothing changes there.

CAR_RENTAL deserves a second look, because it has a route code and could pass for transport. Its comment says that it is not transportable, and the comparison in isPublicTransport leaves it out too, so both present rules already agree on it. I keep it out of the list. Its comment uses the word transportable, which no longer names anything, so I reword it to say that a route code does not make a kind public transport. For the same reason I do not derive the answer from the marker or the route code.

For callers, the name and type of isPublicTransport stay the same, and it remains a read-only Boolean property. From Java it is still reached through a getter called isPublicTransport, because Kotlin keeps that name for a property that starts with "is", whether the value is stored or computed. Renaming the constructor parameter affects nobody outside, because enum constructors are private and the old flag was private too.

The difference that callers do notice is the list, which shrinks from four elements to three. FLIGHT moves from index 1 to index 0, with TRAIN and BUS following it. Code that shows the list and uses the selected position to index the same list still works. Code that hard-codes a position, or skips the first element to get rid of the hotel, would now be off by one. It still has to be checked whether any caller does that. The declaration order of the enum does not change, so ordinals are unaffected.

The comments need the same care as the code. The one at the top of the file says that the two subsets follow different rules, and the ones on HOTEL and listTransportTypes state the old membership. All of these become false, so I rewrite them together with the behaviour. I also put a description on the constructor property that says what true means, since a vague name is probably what let the hotel in. It states why a hotel and a rental car are both false, as those are the two kinds most likely to raise the question again.

A test should pin the list exactly, by comparing listTransportTypes() with FLIGHT, TRAIN and BUS in that order, which fails today because HOTEL comes first. A second test should go through all values and check that membership of the list equals isPublicTransport, which today fails for HOTEL only. That second check also covers kinds declared later. I would add explicit checks that isPublicTransport is false for HOTEL and CAR_RENTAL. They pass already, and they guard against someone setting either flag to true by mistake, which the agreement check alone would not catch.

@@ -1,8 +1,8 @@
 /*
  * Describes each kind of reservation by its code, name, title and icon, and for some kinds a map
  * marker and a route code. findByCode resolves a raw code and falls back to CUSTOM.
- * listTransportTypes and isPublicTransport pick out subsets by two different rules, and the
- * private transportable flag can only be read through listTransportTypes.
+ * isPublicTransport is set for each kind where it is declared, and listTransportTypes returns
+ * exactly the kinds for which it is true, so the two always agree.
  */
 package com.sysazo.travel.constants
 
@@ -10,7 +10,13 @@
 
 enum class ReservationType(
         val code: String,
-        private val transportable: Boolean,
+        /**
+         * True for the kinds that carry the traveller from one place to another on a shared
+         * vehicle. This is the only rule for what counts as transport, and listTransportTypes
+         * reads it too. A hotel is a place to stay and a rental car is driven by the traveller,
+         * so it is false for both.
+         */
+        val isPublicTransport: Boolean,
         val nameResId: Int,
         val titleResId: Int,
         val iconResId: Int,
@@ -19,12 +25,12 @@
 ) {
 
     /**
-     * HOTEL is transportable but has no marker or route code, so it appears in listTransportTypes
-     * yet isPublicTransport is false for it.
+     * HOTEL is a place to stay and not a way to travel, so it is not public transport and does
+     * not appear in listTransportTypes. It has no marker or route code.
      */
     HOTEL(
             "hotel",
-            true,
+            false,
             R.string.add_reservation_type_name_hotel,
             R.string.reservation_detail_title_hotel,
             R.drawable.ic_rsv_hotel
@@ -59,8 +65,9 @@
             R.drawable.route_ic_vehicle_bus_48
     ),
     /**
-     * CAR_RENTAL has a route code but no marker and is not transportable; it uses a named argument
-     * because markerResId is skipped.
+     * CAR_RENTAL has a route code but no marker. The route code does not make it public transport,
+     * so it does not appear in listTransportTypes. It uses a named argument because markerResId is
+     * skipped.
      */
     CAR_RENTAL(
             "car_rental",
@@ -105,18 +112,11 @@
         }
 
         /**
-         * Returns the transportable entries in declaration order: HOTEL, FLIGHT, TRAIN, BUS.
+         * Returns the entries for which isPublicTransport is true, in declaration order: FLIGHT,
+         * TRAIN, BUS.
          */
         fun listTransportTypes(): List<ReservationType> {
-            return enumValues<ReservationType>().filter { it.transportable }
+            return enumValues<ReservationType>().filter { it.isPublicTransport }
         }
     }
-
-    /**
-     * Differs from listTransportTypes only by leaving out HOTEL.
-     */
-    val isPublicTransport: Boolean
-        get() {
-            return this == FLIGHT || this == TRAIN || this == BUS
-        }
 }
